The account-choose tests do not cover a user who is refused once and then succeeds on the same account. Cover that recovery: each tap must send its own switch request under the old token, and the accepted one must store the new tokens and close the dialog. Otherwise a dialog stuck after a refusal could go unnoticed.

The refusal test begins with a state_code 1003 reply and, by its name, is about the kept token and the message shown. What a user does next is to tap the same account again, and the server may accept this time. A page that left a busy flag set after the refusal, or sent the second request with the wrong token, would break that path. I want a case whose second answer is an acceptance.

The evidence needs a count. requests() returns the whole log as one string, or an empty one when there is no log, so a plain contains on it cannot tell one switch request from two. With two identical switch lines in the log, contains gives true, and with only one it also gives true. Counting the matching lines gives 2 and 1, which separates a real second attempt from a tap that does nothing. I put this in a small helper beside requests() and leave requests() as it is. The log is reset when the chooser opens, so the counts start from zero in each test.

I prefer a separate test to stretching the refusal test, because that one is named for keeping the token and a successful switch at its end would blur it. The new case answers 1003, taps Bob, and expects one request and token T1. It then replaces the answer with state_code 1 carrying T2 and R2, taps again, and expects two requests, T2 and R2 in storage, and no dialog in the tree.

The counted text includes token=T1 and the U2/D1 body, so a second request under another token or for another account leaves the count at 1 and fails. The count also fails if a single tap sends the switch twice. The page should probably pass as it stands, since nothing suggests that a refusal locks it, but that still has to be checked by running the test.

@@ -68,6 +68,9 @@
      */
     private fun requests(): String = File(api, "requests.log").let { if (it.exists()) it.readText(Charsets.UTF_8) else "" }
 
+    /** How many logged requests contain the given text; tells a repeated request from a single one. */
+    private fun requestCount(request: String): Int = requests().lines().count { it.contains(request) }
+
     private fun openChooser(list: String = ACCOUNTS) {
         // Storage and logs are reset before any page opens. That way the token T1 and the
         // agreement flag are already in place when the index page and the dialog make their first
@@ -110,6 +113,23 @@
     }
 
     @Test
+    fun aRefusedSwitchCanBeTriedAgain() {
+        val switch = "POST /authorize/device/exchange/user token=T1 {\"userId\":\"U2\",\"deviceId\":\"D1\"}"
+        answer("authorize/device/exchange/user.json", """{"state_code": 1003}""")
+        openChooser()
+        Host.tap("\"Bob\"")
+        assertEquals(requests(), 1, requestCount(switch))
+        assertEquals("T1", HostStorage.get("token"))
+        // The second tap sends its own request, still under the old token, and this one is accepted
+        answer("authorize/device/exchange/user.json", """{"state_code": 1, "data": {"accessToken": "T2", "refreshToken": "R2"}}""")
+        Host.tap("\"Bob\"")
+        assertEquals(requests(), 2, requestCount(switch))
+        assertEquals("T2", HostStorage.get("token"))
+        assertEquals("R2", HostStorage.get("refresh_token"))
+        assertFalse(Host.tree(), Host.tree().contains("[dialog]"))
+    }
+
+    @Test
     fun aRefusedSwitchKeepsTheTokenAndShowsTheMessage() {
         // A state_code other than 1 counts as refused; the toast shows the reply's message field.
         answer("authorize/device/exchange/user.json", """{"state_code": 1003, "message": "账号已失效"}""")
